The splash screen cannot get past its connectivity check without a network connection, even when splash data from an earlier download is still cached on the device. Today any broadcast that finds no connection reports the internet error, and the saved content is ignored. Users who opened the app online before should still reach it offline: when a cache exists, the splash should go ahead with that content and show a brief notice that saved content is in use. The error should appear only when nothing is cached. The online behaviour, including the freshness limit, should stay exactly as it is.

Whenever a connectivity broadcast arrives and a listener is registered, the receiver casts it to SplashScreen. If permissions are granted, it checks connectivity a second time through the application context. When connected, it reads ElapseHour and then decides whether the cache is usable. A cache counts only when the stored jsonSplashData string is non-empty and the dummy.png placeholder passes isValidFile. If so, it works out the whole hours since LastDownloadTime and starts a SplashCountDownTimer when that figure is at or under the limit. Otherwise it posts reqID=LOAD_CAROUSEL to the processor URL. When the second connectivity check fails, the else branch only calls screen.showInternetError().

That else branch is the gap. Offline, the receiver never looks at the cache. A user who downloaded the carousel yesterday and opens the app on a train gets the same error as a user who has never been online. The cached JSON and media are already on the device for exactly this purpose, and the countdown timer does not need the network to run. Starting it probably leads on to the content the way it does on the fresh-cache path.

The fix I want is narrow. Offline, if the same cache test passes, the receiver shows a short Toast saying saved content is being shown and then starts the same countdown. If the cache test fails, it reports the internet error as before. I considered applying the ElapseHour limit offline as well, but that only moves the problem: stale data would still lead to an error screen, even though no fresher copy can be fetched. So the limit stays where it means something, in deciding whether to re-download while connected. Offline, any cached data beats nothing.

Both branches now need the cache test, so I am moving it into a private static hasCachedSplashData(SplashScreen). It keeps exactly the present conditions: non-empty jsonSplashData, and isValidFile on mediaDirectory plus "/dummy.png". Copying the two-part condition into the else branch would let the online and offline notions of "cached" drift apart later.

With the cache test pulled out, the hour calculation reads better in its own helper, hoursSinceLastDownload. It keeps the "dd-MM-yyyy HH:mm:ss" format with the default locale, the format-then-parse trick that drops the current time's milliseconds, the truncating division by 3600000, and the catch that shows e.toString() as a Toast and leaves the result at 0. The minutes and seconds the present code derives from the remainder are never read, so the helper simply does not compute them.

Order matters on the connected path. Today the date parsing happens only inside the cache-exists block, so a device with no cache never sees a parse Toast. I keep that by writing the condition as hasCachedSplashData(screen) && hoursSinceLastDownload(screen) <= elapseHour. The short-circuit skips the parse when there is no cache. When the cache exists but is stale, the code falls through to the request exactly as before. ElapseHour is still parsed before this test, so a non-numeric value still throws NumberFormatException at the same point.

The countdown start now happens in two places, so I am giving it a small helper and naming its 3000 ms duration and 1000 ms tick as constants next to the listener field. The values do not change. The comment that spelled out "3-second countdown with 1-second ticks" becomes a shorter one that stays true without repeating the numbers. The offline notice text sits beside those constants.

Now two example inputs. Take ElapseHour "3", a valid cache, and a LastDownloadTime ten hours old. Connected, both the present code and the new code compute 10 hours, fail the 10 <= 3 test, and post LOAD_CAROUSEL. Offline, the present code calls showInternetError(). The new code shows "No internet connection. Showing saved content." and starts the countdown without reading LastDownloadTime at all. Now take a fresh install where jsonSplashData is empty. Offline, both versions call showInternetError(). Connected, both post the request, and neither shows a parse Toast.

There are some edge cases. Offline, ElapseHour is never parsed, because that parse lives inside the connected branch. A malformed value therefore cannot crash the offline path; it still throws online, as it does today. A missing LastDownloadTime with a present cache no longer raises the exception Toast offline, because the age is not consulted there. The permission dialog branch is untouched, so a user without permissions still gets the settings dialog whether or not a cache exists.

Repeated broadcasts deserve a thought. Connectivity changes can arrive more than once while the splash screen is up. The connected path can already start a countdown per broadcast, so the offline path does not introduce that pattern. Since SplashScreen sets NetworkReceiver.listener to itself and later back to null, the receiver probably acts only while the splash is active, which limits the exposure. Guarding against double starts is a separate concern, and I am leaving it out.

Callers see no API change. The listener field and the NetworkListener interface keep their names and shapes, and SplashScreen still assigns itself to the static field and clears it. The new helpers and constants are private. The only observable difference is the offline-with-cache case: a Toast and a countdown where there used to be the internet error. I am extending the file header comment to describe it, because that comment currently implies the only outcomes are countdown, request or error-by-connectivity.

A test should pin down four cases with the permission flag set. Offline with a valid cache must start the countdown and must not call showInternetError. Offline without jsonSplashData, or with a dummy.png that fails isValidFile, must call showInternetError. Connected with a stale cache must still issue LOAD_CAROUSEL. Connected with no cache must issue it without showing a parse Toast, even when LastDownloadTime is absent.

No new imports are needed. Toast, SimpleDateFormat, Date and Locale are already imported and remain in use inside the helpers, and SplashCountDownTimer moves into the countdown helper. No stored preference keys, formats or request parameters change, so saved data and the server protocol are unaffected.

@@ -5,7 +5,8 @@
  * registered. Without granted permissions a dialog leads to app settings; with them, connectivity
  * is checked through the application context. Cached data within the ElapseHour limit starts the
  * splash countdown, while older or missing data triggers a LOAD_CAROUSEL request whose reply goes
- * to SplashDownloadCallback.
+ * to SplashDownloadCallback. Without connectivity, cached splash data of any age starts the
+ * countdown after a short notice; the internet error is reported only when nothing is cached.
  */
 package com.welmero.software.eClassroom;
 
@@ -38,6 +39,11 @@
 public class NetworkReceiver extends BroadcastReceiver {
     public static NetworkListener listener;
 
+    // The splash countdown lasts 3 seconds with 1-second ticks.
+    private static final long SPLASH_COUNTDOWN_MS = 3000L;
+    private static final long SPLASH_TICK_MS = 1000L;
+    private static final String OFFLINE_CACHE_NOTICE = "No internet connection. Showing saved content.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,38 +72,12 @@
                     if (!screen.database.preferences.getString("ElapseHour", "").isEmpty()) {
                         elapseHour = Integer.parseInt(screen.database.preferences.getString("ElapseHour", ""));
                     }
-                    // The cache counts only if the stored splash JSON is non-empty and this
-                    // placeholder image passes isValidFile.
-                    String dummyFile = screen.database.mediaDirectory + "/dummy.png";
-                    // Reuse the cached splash data while it is still fresh
-                    if (!screen.database.preferences.getString("jsonSplashData", "").isEmpty()
-                            && screen.database.isValidFile(dummyFile)) {
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                        long hours = 0L;
-                        try {
-                            // Formatting and reparsing the current time drops its milliseconds,
-                            // matching the seconds precision of the stored LastDownloadTime.
-                            Date now = format.parse(format.format(new Date()));
-                            Date lastDownload = format.parse(screen.database.preferences.getString("LastDownloadTime", ""));
-                            long diff = now.getTime() - lastDownload.getTime();
-                            // Integer division truncates, so 3 h 59 min counts as 3 hours and
-                            // still passes a limit of 3.
-                            hours = diff / 3600000L;
-                            long remainder = diff % 3600000L;
-                            long minutes = remainder / 60000L;
-                            long seconds = remainder % 60000L / 1000L;
-                        } catch (Exception e) {
-                            // If parsing fails, for example when LastDownloadTime is missing, the
-                            // error is shown and hours stays 0, so the cache is still reused
-                            // unless ElapseHour is negative.
-                            Toast.makeText(screen, e.toString(), Toast.LENGTH_LONG).show();
-                        }
-                        if (hours <= elapseHour) {
-                            // Runs a 3-second countdown with 1-second ticks and returns before any
-                            // request is sent.
-                            new SplashCountDownTimer(screen, 3000L, 1000L).start();
-                            return;
-                        }
+                    // Reuse the cached splash data while it is still fresh; the age is parsed only
+                    // when a cache exists, so a missing cache shows no parse error.
+                    if (hasCachedSplashData(screen) && hoursSinceLastDownload(screen) <= elapseHour) {
+                        // Runs the splash countdown and returns before any request is sent.
+                        startSplashCountdown(screen);
+                        return;
                     }
                     HashMap<String, List<String>> params = new HashMap<>();
                     params.put("reqID", Arrays.asList("LOAD_CAROUSEL"));
@@ -109,6 +89,11 @@
                     ResponseFuture<String> future = request.asString();
                     SplashDownloadCallback downloadCallback = new SplashDownloadCallback(screen);
                     future.setCallback(downloadCallback);
+                } else if (hasCachedSplashData(screen)) {
+                    // Offline, cached splash data is used whatever its age or the ElapseHour
+                    // limit, since no fresher copy can be fetched; a notice says so.
+                    Toast.makeText(screen, OFFLINE_CACHE_NOTICE, Toast.LENGTH_SHORT).show();
+                    startSplashCountdown(screen);
                 } else {
                     screen.showInternetError();
                 }
@@ -129,6 +114,43 @@
     }
 
     /**
+     * Returns whether usable splash data is cached: the stored splash JSON must be non-empty and
+     * the placeholder image must pass isValidFile.
+     */
+    private static boolean hasCachedSplashData(SplashScreen screen) {
+        String dummyFile = screen.database.mediaDirectory + "/dummy.png";
+        return !screen.database.preferences.getString("jsonSplashData", "").isEmpty()
+                && screen.database.isValidFile(dummyFile);
+    }
+
+    /**
+     * Returns the whole hours since LastDownloadTime. If parsing fails, for example when
+     * LastDownloadTime is missing, the error is shown and 0 is returned, so the cache is still
+     * reused unless ElapseHour is negative.
+     */
+    private static long hoursSinceLastDownload(SplashScreen screen) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+        long hours = 0L;
+        try {
+            // Formatting and reparsing the current time drops its milliseconds,
+            // matching the seconds precision of the stored LastDownloadTime.
+            Date now = format.parse(format.format(new Date()));
+            Date lastDownload = format.parse(screen.database.preferences.getString("LastDownloadTime", ""));
+            long diff = now.getTime() - lastDownload.getTime();
+            // Integer division truncates, so 3 h 59 min counts as 3 hours and
+            // still passes a limit of 3.
+            hours = diff / 3600000L;
+        } catch (Exception e) {
+            Toast.makeText(screen, e.toString(), Toast.LENGTH_LONG).show();
+        }
+        return hours;
+    }
+
+    private static void startSplashCountdown(SplashScreen screen) {
+        new SplashCountDownTimer(screen, SPLASH_COUNTDOWN_MS, SPLASH_TICK_MS).start();
+    }
+
+    /**
      * A marker type with no methods; the receiver only needs an object it can cast to
      * SplashScreen.
      */
